After a tap on the watch button, the reward prompt keeps reacting to every tap while the content is still starting. A stray tap on the background closes the screen with Fail, the Pro button leaves for the subscription page, and a second watch tap requests the content again.

Once content has been requested, those three taps should do nothing and should not be counted as clicks. The prompt must accept taps again when the user comes back to it, or after some seconds if nothing appears. Back must still leave at once, and an earned reward must still end the screen immediately.

The watch listener does two things today: it records the "ad_play" click and calls showAgreement on the view model. Nothing in the activity remembers that a request is under way, so the other listeners behave as if the user had only just arrived. That missing piece of state is the cause of the problem.

The worst case is the background. Any tap on the root that no child consumes records "close" and calls finish(), which leaves the preset Fail result for the caller. A user who taps watch and then touches the area around the buttons loses the screen that was waiting for the reward. If the content still appears afterwards, this activity is no longer there to report Reward.

The other two buttons have milder versions of the same problem. A Pro tap during the start opens the subscription page and finishes at once with Pro, although the user has just chosen to watch. A second watch tap records another "ad_play" and calls showAgreement again. I don't know how the view model treats overlapping requests, so the safest course is not to send them.

The loading indicator that the base class probably shows may block some of these taps, but I don't want the result to depend on it. When and whether it appears is decided elsewhere, and there may be a gap between the tap and its first frame. The activity knows exactly when the request is made, so the hold belongs here.

I model the request as a small private enum, WatchStage, with Idle, Starting and Covered. A single boolean would stop the taps, but it could not tell a resume that follows the content from a resume that has nothing to do with it. With the enum, onPause moves Starting to Covered, and onResume releases the prompt only from Covered. The first onResume after onCreate finds Idle and does nothing.

The difficult question is when to let go. The stream from observeAgreement is filtered, and only true emissions end the screen. I could read a false emission as a failure, but nothing here says that this is what false means, and releasing on a misread value would bring the stray-tap problem back. The activity lifecycle is a signal I can rely on: if something covered the screen and the user is back, the attempt is over as far as the taps are concerned.

The lifecycle does not help when the request fails quietly and nothing ever covers the prompt. For that case I post a Runnable on the root view with a delay of 8 seconds, which releases the prompt. The value is a compromise: a much shorter delay would expire during an ordinary slow start, and a much longer one would feel like a frozen screen. Content that takes longer than 8 seconds to start loses the protection, and the screen then behaves as it does now.

Each listener checks the stage itself, and both buttons are also disabled during the hold. Disabling alone is not enough, because the root view stays enabled, and a background tap during the hold still reaches its listener. The check catches that one. Disabling is still worthwhile, because it lets the drawables and accessibility services present the buttons as unavailable. A disabled view that is clickable also still consumes its touches, so they don't fall through to the root.

The order inside the watch listener matters. The stage check comes first, so an ignored tap is not recorded. Then the click is recorded, the prompt is held, and only then is showAgreement called. If that call does something synchronously, the screen is already in Starting. The same check precedes trackClick in the other two listeners, so the "close" and "pro" events keep describing taps that had an effect.

Take a watch tap at time 0 and a background tap one second later, with nothing covering the screen yet. Under the present lines the second tap records "close", and the caller receives Fail. Under the new lines watchStage is Starting, the root listener returns early, nothing is recorded and the screen stays. When a true emission then arrives, the caller gets Reward.

Now take a request that never shows anything. With a watch tap at time 0, the prompt is held until second 8, when holdTimeout runs and sets the stage back to Idle. A background tap at second 9 records "close" and closes with Fail, just as it does today, and a watch tap at second 9 makes a fresh request. So a failed start costs the user a bounded wait and never locks the prompt.

Two ways out stay deliberately free. Back is an explicit decision to leave, and swallowing it for several seconds would feel like a trap, so I don't intercept it. The reward subscription doesn't look at the stage either: a true emission finishes the screen whether it arrives before or after onResume has released the prompt. That matters because the order of those two events on return isn't something I want to rely on.

Cleanup is small. A tap can only happen while the activity is resumed, so onPause runs before the activity goes away, and it removes the pending Runnable when the stage is Starting. I don't save the stage across recreation: a relaunched activity has already been paused, and by the rule above it would release on its next resume anyway, so starting from Idle gives the same result. A pause with another cause, such as the user switching apps during the start, also ends the hold on return, which errs on the side of a usable prompt.

A test should pin down the stage transitions through the result the caller sees. It should tap watch and then the background, and check that the activity is not finishing and that no "close" is recorded. It should then pause and resume, tap the background again and expect Fail. A second case should advance the main looper by 8 seconds without a pause and expect both buttons to be enabled again. A third should emit true during the hold and expect Reward, and a fourth should press back during the hold and expect the screen to close. It is also worth checking that two quick watch taps lead to a single showAgreement call.

@@ -3,6 +3,8 @@
  * back to its caller. onCreate first presets the result to Fail, then records the entry source and
  * wires the clicks. A tap on the background closes the screen, the Pro button opens the
  * subscription page and returns Pro, and the watch button asks the view model to show content.
+ * From the watch tap on, the prompt is held: taps on the background and on both buttons are
+ * ignored until the user returns to this screen or the hold times out. Back is never held.
  * When the view model's observeAgreement stream emits true, the screen finishes with Reward.
  */
 package com.welvilio.veffecto.ad.base.module.reward.view
@@ -49,19 +51,45 @@
 
     private var fromRewardSource = true
 
+    /**
+     * How far a watch request has come, as seen from this screen.
+     */
+    private enum class WatchStage {
+        // Nothing is requested and every tap counts
+        Idle,
+
+        // The watch button was tapped and this screen is still in front
+        Starting,
+
+        // Something has covered this screen since the watch tap
+        Covered
+    }
+
+    private var watchStage = WatchStage.Idle
+
+    // Ends the hold when nothing covers this screen in time, so that a request which never shows
+    // anything cannot lock the prompt.
+    private val holdTimeout = Runnable { releasePrompt() }
+
     override fun getViewModelClass(): Class<AgreementUseCaseImpl> = AgreementUseCaseImpl::class.java
 
     override fun shouldObserveLoading() = true
 
     private fun setupClickListeners() {
         // A tap on the root view that no child consumes closes the screen and leaves the preset
-        // Fail result.
+        // Fail result, unless requested content is still starting.
         viewBinding.root.setOnClickListener(ThrottledClickListener {
+            if (watchStage != WatchStage.Idle) {
+                return@ThrottledClickListener
+            }
             AdIncentiveEvents.INSTANCE.trackClick("close", fromRewardSource)
             finish()
         })
 
         viewBinding.rlPro.setOnClickListener {
+            if (watchStage != WatchStage.Idle) {
+                return@setOnClickListener
+            }
             AdIncentiveEvents.INSTANCE.trackClick("pro", fromRewardSource)
             // The subscription page is opened and this screen finishes at once with Pro, without
             // waiting for a purchase outcome.
@@ -82,12 +110,17 @@
         }
 
         viewBinding.viewWatch.setOnClickListener {
+            if (watchStage != WatchStage.Idle) {
+                return@setOnClickListener
+            }
             AdIncentiveEvents.INSTANCE.trackClick("ad_play", fromRewardSource)
+            // Hold first, so the prompt is already protected whatever the request does
+            holdPrompt()
             requiredViewModel().showAgreement(this)
         }
 
         // Only true emissions pass RewardVisibleFilter, and each one ends the screen with Reward;
-        // the subscription is added to disposables.
+        // the subscription is added to disposables. A held prompt does not delay the reward.
         requiredViewModel().observeAgreement()
             .filter(RewardVisibleFilter)
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +137,25 @@
         finish()
     }
 
+    private fun holdPrompt() {
+        watchStage = WatchStage.Starting
+        setButtonsEnabled(false)
+        viewBinding.root.postDelayed(holdTimeout, WATCH_HOLD_MILLIS)
+    }
+
+    private fun releasePrompt() {
+        watchStage = WatchStage.Idle
+        viewBinding.root.removeCallbacks(holdTimeout)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // A click that is already queued still arrives after disabling, so the listeners check
+        // watchStage as well.
+        viewBinding.rlPro.isEnabled = enabled
+        viewBinding.viewWatch.isEnabled = enabled
+    }
+
     override fun finish() {
         // Every finish path, including close and back, fades out with alpha_out and runs no enter
         // animation.
@@ -127,4 +179,26 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back without a reward having ended the screen, so taps count again
+        if (watchStage == WatchStage.Covered) {
+            releasePrompt()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the next onResume ends the hold and the timeout is no longer needed
+        if (watchStage == WatchStage.Starting) {
+            watchStage = WatchStage.Covered
+            viewBinding.root.removeCallbacks(holdTimeout)
+        }
+    }
+
+    private companion object {
+        // Longest time the prompt ignores taps while nothing has covered it
+        const val WATCH_HOLD_MILLIS = 8_000L
+    }
+
 }
